Almost every job this runnable performs can only be built through the generic five-argument constructor. That constructor takes four Objects and a bare int. A caller who swaps two arguments or picks the wrong number still gets code that compiles, and the mistake only shows up as a ClassCastException inside run. In the screenshot and command-task jobs that failure also leaves a latch or a result future incomplete.

Callers should have a type-checked, self-describing way to build each job, and readable names for the type values. Existing construction must keep working unchanged.

Today the class has two dedicated constructors, one fixing type 0 and one fixing type 3. Every other job goes through `MediaSessionTask(Object arg1, Object arg2, Object arg3, Object arg4, int type)`. The header comment and the field javadoc already warn that a wrong object type is only detected when run casts it, not when the task is built. That is the gap I want to close. The class dispatches on a number and trusts the caller to have placed four untyped objects in the one order the chosen case reads back.

The cost is worse than a late exception. In case 2 the four casts (`(View) arg1`, `(Canvas) arg2`, `(ILogger) arg3`, `(CountDownLatch) arg4`) sit before the try whose finally calls `latch.countDown()`. Take a task built as `new MediaSessionTask(canvas, view, logger, latch, 2)`, with the view and canvas swapped. It compiles. When it runs, the first cast throws, the try is never entered, and the latch is never released, so whichever thread waits on it keeps waiting. Case 7 has the same shape. The casts of arg1 to arg4 happen before anything touches `resultFuture`, so a mis-ordered task never completes the future that its caller is holding. Case 5 casts its ArrayLists unchecked, so a list of the wrong element type gets past the casts and only fails deeper in the loop.

The numbers are a second, smaller problem. The switch has eight numbered cases plus a default. Callers have to know that 5 means publishing the legacy queue and that any value outside 0 to 7 means event dispatch. Nothing in the class gives those values a name.

I will add public int constants for the type values. `TYPE_INSTALL_WINDOW_CALLBACK` through `TYPE_RUN_COMMAND_TASK` take the values 1 to 7, matching the existing case labels one for one. `TYPE_DISPATCH_EVENTS` is 8, which falls outside 0 to 7 and therefore reaches the default case. I leave type 0 without a constant. Its case currently just throws, and I do not want to put a name on a job that does nothing yet. Its dedicated constructor stays exactly as it is.

Next to the constants I will add one public static factory per job that has no dedicated constructor: `installWindowCallback`, `drawScreenshot`, `guardedCommand`, `publishLegacyQueue`, `acceptController`, `runCommandTask` and `dispatchEvents`. Each one takes parameters of exactly the types its case casts to, in the order the case reads them. Each one delegates to the generic constructor with the matching constant. For example, `publishLegacyQueue(QueueBridge, AtomicInteger, ArrayList<PlaylistItem>, ArrayList<PendingResult>)` places the bridge in arg1 and the counter in arg2, which is the layout case 5 expects. The swapped screenshot example above becomes a compile error, because `drawScreenshot(canvas, view, logger, latch)` does not type-check against `(View, Canvas, ILogger, CountDownLatch)`.

I prefer named static factories to more constructor overloads. Several jobs have the same parameter count and begin with the same type: case 7 and the default case both start with a `SessionImpl`. Extra constructors would also have to stay clear of the type-0 constructor, which takes five arguments. Overloads distinguished only by parameter types invite ambiguity as soon as a caller passes a literal null, and a constructor cannot say which job it builds. A factory name can. Every factory ends up in the generic constructor, so the fields and everything run sees stay exactly as they are now.

I deliberately leave run alone, including its literal case labels. The constants are defined to equal those labels, and keeping the switch byte-for-byte unchanged means none of the carefully commented behaviour inside the cases can drift as a side effect. The one existing assignment I touch is `this.type = 3;` in the ImageStoreManager constructor. It becomes `TYPE_READ_FILE_AS_BASE64`, which has the same value, so that constructor and the new constant visibly agree.

Compatibility is straightforward. The generic constructor keeps its signature and its acceptance of any int. A caller passing 9 or -1 today still reaches the default case. Both dedicated constructors keep their signatures. The public fields `type` and `arg1` to `arg4` are untouched. All the types the factories mention are already imported: `Window`, `BuildInfoProvider`, `View`, `Canvas`, `ILogger`, `CountDownLatch`, `ControllerRegistry`, `AtomicBoolean`, `PendingCommand`, `QueueBridge`, `AtomicInteger`, `ArrayList`, `PlaylistItem`, `PendingResult`, `SessionStub`, `ControllerInfo`, `SessionImpl`, `ConnectCallback`, `SettableResult`, `ResultConsumer`, `ControllerEventCallback` and `List`. No new import is needed. I also checked the delegation itself. A call like `new MediaSessionTask(window, wrapped, onFirstDraw, buildInfo, TYPE_INSTALL_WINDOW_CALLBACK)` cannot resolve to the type-0 constructor, because its first parameter is a `ViewHost` and its last is a `Boolean`, not an int.

Several comments have to follow the change. The header currently says that whoever builds a task must place objects of the right types. I will add that every case other than 0 now has a typed factory. The `type` javadoc lists who fixes which values, so it gains the factories. The arg javadoc's flat claim that a wrong type is only found in run is no longer true for every path. It will say that the dedicated constructors and the factories are checked by the compiler, and the generic constructor is not. The generic constructor's own javadoc will point callers at the factories.

A test should pin down three things. First, each constant equals the case label it names: 1 through 7, and 8 for dispatch, which lies outside 0 to 7. Second, each factory produces a task whose `type` is that constant and whose arg1 to arg4 hold the passed objects in parameter order. For `guardedCommand(registry, transmit, action, result)` that means `arg1 == registry` and `arg4 == result`. Third, running a `drawScreenshot` task counts its latch down from 1 to 0 even when `view.draw` throws, which shows the factory feeds case 2 the layout its finally block relies on. A test of the ImageStoreManager constructor should confirm that `type` is still 3.

@@ -5,7 +5,8 @@
  * 2 draws a view onto a canvas and then releases a latch. Case 3 passes a file read to
  * ImageStoreManager. Cases 4 to 7 and the default serve a media session: a lock-guarded command,
  * publishing the legacy queue after every artwork load, accepting a controller connection, running
- * a command task and dispatching player events.
+ * a command task and dispatching player events. Each case other than 0 also has a typed static
+ * factory that fixes the type and places the arguments in the order its case reads them.
  */
 package com.facebook.react.devsupport;
 
@@ -80,14 +81,33 @@
 public final class MediaSessionTask implements Runnable {
 
   /**
-   * Picks the case in run. The dedicated constructors fix 0 and 3, the generic constructor allows
-   * any value, and anything outside 0 to 7 reaches the default event-dispatch case.
+   * Picks the case in run. The dedicated constructors fix 0 and 3, the static factories fix the
+   * value named by the matching constant below, the generic constructor allows any value, and
+   * anything outside 0 to 7 reaches the default event-dispatch case.
    */
   public final int type;
 
+  /** Installs a window callback together with a first-draw hook. */
+  public static final int TYPE_INSTALL_WINDOW_CALLBACK = 1;
+  /** Draws a view onto a canvas and then releases a latch. */
+  public static final int TYPE_DRAW_SCREENSHOT = 2;
+  /** Passes a file read to ImageStoreManager. */
+  public static final int TYPE_READ_FILE_AS_BASE64 = 3;
+  /** Runs a command under the registry lock unless transmit is already set. */
+  public static final int TYPE_GUARDED_COMMAND = 4;
+  /** Counts one finished artwork load and publishes the legacy queue after the last one. */
+  public static final int TYPE_PUBLISH_LEGACY_QUEUE = 5;
+  /** Accepts or rejects a controller connection. */
+  public static final int TYPE_ACCEPT_CONTROLLER = 6;
+  /** Runs a command task and completes its result future. */
+  public static final int TYPE_RUN_COMMAND_TASK = 7;
+  /** Any value outside 0 to 7 dispatches player events; this is the one the factory uses. */
+  public static final int TYPE_DISPATCH_EVENTS = 8;
+
   /**
-   * What arg1 to arg4 mean depends on type. A wrong object type is only detected when run casts
-   * it, not when the task is built.
+   * What arg1 to arg4 mean depends on type. Through the dedicated constructors and the static
+   * factories the compiler checks the argument types. Through the generic constructor a wrong
+   * object type is only detected when run casts it, not when the task is built.
    */
   public final Object arg1;
   public final Object arg2;
@@ -111,7 +131,7 @@
    * them back in that same layout.
    */
   public MediaSessionTask(ImageStoreManager imageStoreManager, String filepath, Callback success, Callback error) {
-    this.type = 3;
+    this.type = TYPE_READ_FILE_AS_BASE64;
     this.arg1 = filepath;
     this.arg2 = imageStoreManager;
     this.arg3 = success;
@@ -120,7 +140,8 @@
 
   /**
    * General form for every other type, so the caller must supply arg1 to arg4 in the order the
-   * chosen case casts them.
+   * chosen case casts them. The typed factories below build the same tasks with checked argument
+   * types and should be preferred.
    */
   public MediaSessionTask(Object arg1, Object arg2, Object arg3, Object arg4, int type) {
     this.type = type;
@@ -128,6 +149,41 @@
     this.arg2 = arg2;
     this.arg3 = arg3;
     this.arg4 = arg4;
+  }
+
+  /** Builds a type 1 task that installs {@code wrapped} and registers {@code onFirstDraw}. */
+  public static MediaSessionTask installWindowCallback(Window window, Window.Callback wrapped, Runnable onFirstDraw, BuildInfoProvider buildInfo) {
+    return new MediaSessionTask(window, wrapped, onFirstDraw, buildInfo, TYPE_INSTALL_WINDOW_CALLBACK);
+  }
+
+  /** Builds a type 2 task that draws {@code view} onto {@code canvas} and releases {@code latch}. */
+  public static MediaSessionTask drawScreenshot(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+    return new MediaSessionTask(view, canvas, logger, latch, TYPE_DRAW_SCREENSHOT);
+  }
+
+  /** Builds a type 4 task that runs {@code action} under the registry lock. */
+  public static MediaSessionTask guardedCommand(ControllerRegistry registry, AtomicBoolean transmit, PendingCommand action, AtomicBoolean result) {
+    return new MediaSessionTask(registry, transmit, action, result, TYPE_GUARDED_COMMAND);
+  }
+
+  /** Builds a type 5 task that counts one artwork load and publishes the queue after the last. */
+  public static MediaSessionTask publishLegacyQueue(QueueBridge queueBridge, AtomicInteger outputCount, ArrayList<PlaylistItem> pendingOutput, ArrayList<PendingResult> outputFutures) {
+    return new MediaSessionTask(queueBridge, outputCount, pendingOutput, outputFutures, TYPE_PUBLISH_LEGACY_QUEUE);
+  }
+
+  /** Builds a type 6 task that accepts or rejects {@code controller}. */
+  public static MediaSessionTask acceptController(SessionStub sessionStub, ControllerInfo controller, SessionImpl session, ConnectCallback callback) {
+    return new MediaSessionTask(sessionStub, controller, session, callback, TYPE_ACCEPT_CONTROLLER);
+  }
+
+  /** Builds a type 7 task that runs {@code task} with {@code command} and completes the future. */
+  public static MediaSessionTask runCommandTask(SessionImpl session, SettableResult resultFuture, ResultConsumer task, PendingResult command) {
+    return new MediaSessionTask(session, resultFuture, task, command, TYPE_RUN_COMMAND_TASK);
+  }
+
+  /** Builds an event-dispatch task that reaches the default case. */
+  public static MediaSessionTask dispatchEvents(SessionImpl session, ControllerEventCallback eventsCallback, ControllerInfo controller, List<ControllerInfo> connectedControllers) {
+    return new MediaSessionTask(session, eventsCallback, controller, connectedControllers, TYPE_DISPATCH_EVENTS);
   }
 
   @Override
